A counter component is meant to stop itself once it has gone quiet, but at the moment it stops after a fixed delay from the moment that stop is scheduled. Events that arrive in the meantime do not postpone it. Scheduling it twice leaves two stops queued, and the earlier one wins. Nothing can withdraw a scheduled stop short of shutting down.

The stop should be an idle timeout: the component shuts down only after it has received no events for the configured delay. Rescheduling should move that deadline rather than stack another stop. It should also be possible to disarm the timeout and to ask whether one is armed.

Today scheduleAliveTask does one thing. It posts aliveTask, which holds a ShutdownRunnable, on the component's own handler with a delay of aa.a milliseconds. When that runnable runs, the component goes through shutdown. It marks itself stopped, releases the dispatcher and the database, clears the handler's queue and quits the thread. The timer never looks at whether the component is still in use.

That is the weakness. Between the call to scheduleAliveTask and the moment aliveTask fires, events can keep arriving. They come through processEvent, reportEvent, reportAlive and startSession, and each one that reaches saveAndDispatch is saved with database.a and followed by a call to dispatcher.c(). None of them affects the pending shutdown. A component that is busy right up to the deadline is torn down exactly as if it had been silent the whole time.

Rescheduling does not help either. A second call posts a second copy of the same runnable, so the first deadline still applies. The second copy becomes harmless because shutdown clears the queue with removeCallbacksAndMessages(null) and quits the thread. There is also no way to take a scheduled stop back, other than stopping at once.

What the name "alive task" and the shutdown-after-a-delay design point to is an idle timeout. The component should live as long as something is talking to it and disappear aa.a milliseconds after the last activity. I want to keep aa.a as the length of that quiet period and keep ShutdownRunnable as the thing that actually stops the component, since other code depends on it calling owner.shutdown().

One option the code suggests is to call removeCallbacks(aliveTask) followed by postDelayed(aliveTask, aa.a) on every event, restarting the timer each time. I do not want that. Events can arrive at a high rate from processor threads, and each one would churn the handler queue. A timer would also start running as soon as the first event arrived, even though scheduleAliveTask had never been called.

Instead I record a last-activity timestamp, which is a single volatile write each time activity is marked. A separate check runnable, idleCheck, is posted once. When it fires, it measures how long the component has been idle. If the full aa.a has passed, it runs aliveTask. Otherwise it posts itself again for only the remaining time. The handler work is then one message per quiet period, however many events arrive.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the idle arithmetic and the handler's wake-up time cannot drift apart. I do not use TimeUtils.currentDeviceTimeSec, which lastAliveTime relies on. It is wall-clock seconds, it can jump when the user changes the time, and it is far too coarse for a millisecond delay. The change needs an android.os.SystemClock import, which sits beside the android.os imports the file already has.

Whether the timeout is armed is kept in a plain boolean, idleShutdownArmed, guarded by the component's monitor like stopped already is. scheduleAliveTask becomes synchronized. It returns early if the component is already stopped, because the looper has quit by then and posting would fail anyway. Otherwise it counts the call itself as activity, sets the flag, removes any pending idleCheck and posts a fresh one for aa.a. A new public cancelAliveTask clears the flag and removes the pending check. isAliveTaskScheduled reports whether a timeout is armed and the component has not yet stopped. shutdown also clears the flag, so a later query cannot claim a timeout is pending on a dead component. Its comment is corrected to say that the null token now drops a queued idle check rather than a queued aliveTask.

The check itself runs on the handler thread and takes the component's monitor. If the component has stopped or the timeout has been cancelled, it does nothing. If the idle time is below aa.a, it reposts itself for aa.a minus that idle time. Otherwise it clears the flag and runs aliveTask while still holding the lock. Running it inside the lock means a cancelAliveTask or scheduleAliveTask arriving at that instant cannot slip between the decision and the stop. shutdown is synchronized on the same monitor and is reentrant, and it already releases the dispatcher and database under that lock today, so this adds no new lock ordering.

Event activity is recorded in two places. processEvent is an entry point for events, and I mark activity there before the bd.c filter. An event that the component drops is still a sign that the app is addressing it. saveAndDispatch is the second place, because reportAlive reaches it without going through processEvent. reportEvent and startSession also end there. An event that goes through both places just writes the timestamp twice, which is harmless.

For an example, take a timeout armed at uptime T with one event arriving at T + aa.a/2. Under the present lines, aliveTask fires at T + aa.a and the component stops, only half a period after its last event. Under the new lines, idleCheck fires at T + aa.a and measures an idle time of aa.a/2. It reposts itself for the remaining aa.a/2, finds no newer activity at T + 1.5·aa.a, and only then stops the component.

For a second example, take two calls to scheduleAliveTask at T and T + 100. Today the component stops at T + aa.a. With the new code, the second call removes the first check and posts a new one, so the stop happens at T + 100 + aa.a.

There are a few edge cases. lastActivityUptime is set in the constructor, so getIdleTimeMillis called before any event or arming still measures from a sane starting point. Because the timestamp is written from other threads without the lock, the check can read a value a moment newer than the uptime it just sampled. The idle time is then slightly negative, and the repost delay becomes slightly more than aa.a, which is harmless. A call to cancelAliveTask after the component has stopped just clears a flag that is already clear and removes nothing.

Callers that only call scheduleAliveTask keep the same entry point and the same aa.a delay. The differences they would notice are the intended ones. The stop now waits for aa.a of quiet rather than aa.a from scheduling. A repeated call moves the deadline. The timeout can now be disarmed and queried. The class header comment and the aliveTask field comment are updated to say this.

A test should arm the timeout, feed an event partway through, and assert that isStopped stays false at the original deadline and turns true one quiet period after the event. A second test should arm and then cancel the timeout and check that the component never stops. A third should schedule twice and check that the stop follows the second call.

@@ -5,7 +5,9 @@
  * each with a session, hands both to database.a and then calls dispatcher.c(). forceSend, set by
  * startSession, makes the next sendIfDue pause dispatching whatever the session counter says.
  * shutdown marks the component stopped, passes dispatcher and database to their release calls and
- * quits the thread. scheduleAliveTask queues that shutdown after a delay.
+ * quits the thread. scheduleAliveTask arms an idle timeout that runs that shutdown once the
+ * component has seen no events for aa.a milliseconds; later events push the deadline back, and
+ * cancelAliveTask disarms it.
  */
 package com.yandex.metrica.impl.component;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yandex.metrica.CounterConfiguration;
@@ -39,9 +42,25 @@
     private final Handler handler;
     private final HandlerThread thread;
     /**
-     * Holds a ShutdownRunnable, so running it stops this whole component.
+     * Holds a ShutdownRunnable, so running it stops this whole component. It is not posted
+     * directly; idleCheck runs it once the component has been idle for aa.a milliseconds.
      */
     private Runnable aliveTask;
+    /**
+     * Posted on the component's thread while an idle shutdown is armed. It compares the time of
+     * the last activity with aa.a and either runs aliveTask or posts itself again for the rest.
+     */
+    private final Runnable idleCheck = new IdleCheck();
+    /**
+     * Uptime in milliseconds of the last activity seen by this component, on the same clock that
+     * Handler.postDelayed uses.
+     */
+    private volatile long lastActivityUptime;
+    /**
+     * True between scheduleAliveTask and either cancelAliveTask, the idle shutdown itself or
+     * shutdown. Guarded by this.
+     */
+    private boolean idleShutdownArmed = false;
 
     private boolean forceSend = false;
     private boolean stopped = false;
@@ -65,6 +84,8 @@
         // observers.c(this).
         observers = new at();
         aliveTask = new ShutdownRunnable(this);
+        // Idle time is measured from construction until the first event arrives.
+        lastActivityUptime = SystemClock.uptimeMillis();
 
         this.appContext = appContext = appContext.getApplicationContext();
         this.componentId = componentId;
@@ -101,6 +122,9 @@
     }
 
     public void processEvent(f event) {
+        // Every incoming event counts as activity for the idle shutdown, even one that is
+        // dropped below.
+        markActivity();
         // Events reach the processor only when bd.c accepts observers.a(); otherwise they are
         // dropped here.
         if (bd.c(observers.a())) {
@@ -127,6 +151,9 @@
         if (TextUtils.isEmpty(event.i())) {
             event.e(getStoredValue());
         }
+        // reportAlive reaches this point without passing through processEvent, so saved events
+        // count as activity here too.
+        markActivity();
         database.a(event, session);
         dispatcher.c();
     }
@@ -147,19 +174,47 @@
 
     public synchronized void shutdown() {
         stopped = true;
+        idleShutdownArmed = false;
         // stopped is set first so isStopped reports true while the rest of shutdown runs under the
         // same lock.
         bd.a(dispatcher);
         com.yandex.metrica.impl.db.b_2.a(database);
-        // A null token removes every pending callback and message, including a queued aliveTask,
+        // A null token removes every pending callback and message, including a queued idleCheck,
         // before the looper quits.
         handler.removeCallbacksAndMessages(null);
         thread.quit();
     }
 
-    public void scheduleAliveTask() {
-        // Posts the ShutdownRunnable on the component's own thread after aa.a milliseconds.
-        handler.postDelayed(aliveTask, aa.a);
+    public synchronized void scheduleAliveTask() {
+        // Arms, or re-arms, the idle shutdown on the component's own thread. The deadline is aa.a
+        // milliseconds after the latest activity, counting this call as activity, so calling it
+        // again pushes the deadline back instead of queueing a second shutdown.
+        if (stopped) {
+            return;
+        }
+        markActivity();
+        idleShutdownArmed = true;
+        handler.removeCallbacks(idleCheck);
+        handler.postDelayed(idleCheck, aa.a);
+    }
+
+    public synchronized void cancelAliveTask() {
+        // Disarms a pending idle shutdown; the component keeps running until scheduleAliveTask
+        // arms it again or shutdown is called.
+        idleShutdownArmed = false;
+        handler.removeCallbacks(idleCheck);
+    }
+
+    public synchronized boolean isAliveTaskScheduled() {
+        return idleShutdownArmed && !stopped;
+    }
+
+    public long getIdleTimeMillis() {
+        return SystemClock.uptimeMillis() - lastActivityUptime;
+    }
+
+    private void markActivity() {
+        lastActivityUptime = SystemClock.uptimeMillis();
     }
 
     public synchronized void resumeDispatching() {
@@ -256,4 +311,28 @@
     public void setForceSend(boolean forceSend) {
         this.forceSend = forceSend;
     }
+
+    private class IdleCheck implements Runnable {
+
+        @Override
+        public void run() {
+            // Runs under the component's lock so a concurrent cancelAliveTask or scheduleAliveTask
+            // cannot slip between the decision and the shutdown; shutdown itself is reentrant on
+            // the same lock.
+            synchronized (CounterComponent.this) {
+                if (stopped || !idleShutdownArmed) {
+                    return;
+                }
+                long idle = getIdleTimeMillis();
+                if (idle < aa.a) {
+                    // Activity arrived after this check was posted; wait for the rest of the
+                    // quiet period measured from that activity.
+                    handler.postDelayed(this, aa.a - idle);
+                    return;
+                }
+                idleShutdownArmed = false;
+                aliveTask.run();
+            }
+        }
+    }
 }
